The document upload form has fields for a middle name and for whether the document expires, but there is no way to fill them. The only constructor leaves both null, so every form built today sends no middle name and no expirable value, even when the caller knows them. Callers need to be able to supply both values when they create the form, and have them kept and compared like every other field. Code that builds the form today without these two values must keep compiling and behave exactly as it does now.

Today the form has sixteen public final fields but only a fourteen-argument constructor. That constructor checks eight required parameters with Intrinsics.checkNotNullParameter and then assigns each field. middleName and expirable are the exception: the constructor writes this.middleName = null and this.expirable = null because there is no parameter to take a value from. The file's own comments admit this. The header says those two fields never tell instances apart, the constructor Javadoc says fourteen arguments fill sixteen fields, and the hashCode comments treat both values as constant zeros.

So the fields exist and are declared in sensible places, between firstName and lastName and between expiresAt and countryIsoCode. They are part of equals, hashCode and toString. But they are dead data. Any caller that has a person's middle name or knows whether the document expires has nowhere to put it, and the form silently drops that information. That gap is in the form itself, which exists to carry descriptive metadata, so the fix belongs here and not in some general helper.

The constraint is compatibility. The form is built positionally with the fourteen-argument constructor. A helper that turns a form into an upload request reads firstName, lastName, issuedAt, expiresAt, documentNumber, dateOfBirth, uploadToken, documentType and the country fields, and it does not read middleName or expirable. That helper keeps working whatever I do with the two fields. The existing call site, though, must keep compiling and must keep producing forms with both fields null.

I am adding a second, full constructor that takes all sixteen values in declaration order, so middleName comes right after firstName and expirable right after expiresAt. The existing fourteen-argument constructor stays with the same signature. It now delegates through this(...) to the full constructor, passing null in the two new positions. Nothing about it changes from a caller's point of view. It still rejects the same eight null parameters, and it still leaves middleName and expirable null.

I also considered two other shapes. One is a pair of "with" methods that return a new form with one field replaced. The other is changing the existing constructor's signature. A with-method is a copy mechanism layered on a class whose job is to be a plain value holder, and it would mean building each form twice. Changing the signature would break every positional caller. Adding an overload with a different arity avoids both problems. Two constructors whose argument counts differ cannot be ambiguous, so a call with fourteen arguments still resolves to the old one.

Putting the null checks only in the full constructor keeps one copy of the rules. In Java the this(...) call has to be the first statement, so the short constructor cannot check anything before delegating, and it has no need to. The full constructor runs all eight checks before any assignment, exactly as the current body does. The parameter names passed to checkNotNullParameter stay "filePath", "documentType" and so on, so the exception message for a rejected null is the same whichever constructor the caller used. The comment saying all eight checks run before any assignment stays true for the full constructor, and I note above the delegation that the short one reaches the same checks.

Nullability of the two new parameters follows the fields' role. middleName is naturally optional, since many people have none. expirable is optional in the same way as issuedAt and expiresAt, which already accept null. So neither gets a check, and the Javadoc of the full constructor lists them with the other nullable parameters.

Several comments become false once the fields can carry values, and I have to fix each one. The header claims the constructor sets both fields to null in every instance. The assignment comments say middleName "is null in every instance because no parameter supplies it" and that expirable "never affects equality". In hashCode one comment says "middleName is always null, so this step only multiplies by 31", and another says "expirable adds 0 the same way". I rewrite each of these so it talks about the null case as a case, not as a certainty. I also add a short note in equals that the two fields now distinguish forms like any other field does.

The equality and hash logic itself does not need to change. equals already compares middleName and expirable with Intrinsics.areEqual, which handles null on either side. hashCode already guards both with the 0-for-null ternary and multiplies by 31 in declaration order. toString already appends both. Those methods were written for sixteen live fields. Only the constructor kept two of them constant.

Here is a worked example. Take a form with middleName "Ann". Today that is impossible, and hashCode4 is always hashCode3 * 31. With the full constructor, "Ann".hashCode() is 65 * 961 + 110 * 31 + 110, which is 65985. So hashCode4 becomes (hashCode3 + 65985) * 31, and toString prints "middleName=Ann" instead of "middleName=null". For a form built through the fourteen-argument constructor, middleName is still null, the step still adds 0, and the string still reads "middleName=null". The hash and text are identical to what the same form produces today.

A second example: two forms that agree on every field except that one passes expirable "true" and the other passes null. Today they cannot even be built differently, so they always compare equal. With the new lines, areEqual("true", null) is false, so equals returns false. The hash chain also adds "true".hashCode(), which is 3569038, at the expirable step for the first form and 0 for the second, so their hashes almost certainly differ as well. That is what should happen, because they describe different documents.

One edge case is the positional risk of a sixteen-argument constructor. middleName and lastName are adjacent String parameters, as are expiresAt and expirable, so a caller can swap them without a compile error. I keep declaration order, which matches equals, hashCode and toString, because that is the most predictable order for anyone reading the class. I state the exact positions in the Javadoc. A builder would remove the risk but would be a much larger departure from the style of this class.

InputStream handling is untouched. The full constructor stores the stream just as the current body does, and the comments about the stream never being read or closed stay true. The equals comment about identity comparison of streams also stays as written. I only add the line about the two new fields after it.

Tests should cover four things. First, the fourteen-argument constructor still yields null middleName and expirable and the same equals, hashCode and toString results as before. Second, the full constructor stores both new values and toString shows them. Third, two forms differing only in middleName, or only in expirable, are unequal. Fourth, passing null for any of the eight required parameters through either constructor throws with that parameter's name. Someone should probably also check whether the request helper ought to forward middleName and expirable into the upload request. That is a separate change outside this form.

@@ -1,10 +1,11 @@
 /*
  * Upload request for a document file with descriptive metadata. It holds a file path, an optional
  * InputStream, the document type, an upload token, a profile id, and personal and country details.
- * It extends UploadForm and returns its path through getFilePath. The constructor requires eight
- * arguments to be non-null and accepts nulls for the rest. It sets middleName and expirable to
- * null in every instance, so those two fields never tell instances apart. equals and hashCode
- * cover all sixteen fields, and each null adds 0 to the hash.
+ * It extends UploadForm and returns its path through getFilePath. The full constructor takes all
+ * sixteen fields in declaration order, requires eight of them to be non-null and accepts nulls for
+ * the rest, including middleName and expirable. The shorter fourteen-argument constructor has no
+ * parameter for those two fields and leaves them null. equals and hashCode cover all sixteen
+ * fields, and each null adds 0 to the hash.
  */
 package app.forms;
 
@@ -34,10 +35,23 @@
     public final String countryIssueName;
 
     /**
-     * Fourteen arguments fill sixteen fields, because middleName and expirable have no parameter.
-     * inputStream, documentNumber, lastName, dateOfBirth, issuedAt and expiresAt may be null.
+     * Fourteen arguments fill sixteen fields: middleName and expirable have no parameter here and
+     * are left null. inputStream, documentNumber, lastName, dateOfBirth, issuedAt and expiresAt may
+     * be null.
      */
     public DocumentUploadWithMetadataForm(String filePath, InputStream inputStream, String documentType, String uploadToken, String profileId, String documentNumber, String firstName, String lastName, String dateOfBirth, String issuedAt, String expiresAt, String countryIsoCode, String countryName, String countryIssueName) {
+        // The full constructor runs the same eight checks, with the same parameter names, before it
+        // assigns anything.
+        this(filePath, inputStream, documentType, uploadToken, profileId, documentNumber, firstName, null, lastName, dateOfBirth, issuedAt, expiresAt, null, countryIsoCode, countryName, countryIssueName);
+    }
+
+    /**
+     * Sixteen arguments fill sixteen fields, in declaration order. middleName sits between
+     * firstName and lastName, and expirable sits between expiresAt and countryIsoCode.
+     * inputStream, documentNumber, middleName, lastName, dateOfBirth, issuedAt, expiresAt and
+     * expirable may be null.
+     */
+    public DocumentUploadWithMetadataForm(String filePath, InputStream inputStream, String documentType, String uploadToken, String profileId, String documentNumber, String firstName, String middleName, String lastName, String dateOfBirth, String issuedAt, String expiresAt, String expirable, String countryIsoCode, String countryName, String countryIssueName) {
         // All eight checks run before any assignment, so a rejected call leaves no partly set
         // object.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -56,15 +70,16 @@
         this.profileId = profileId;
         this.documentNumber = documentNumber;
         this.firstName = firstName;
-        // This is null in every instance because no parameter supplies it. It still takes part in
-        // equals, hashCode and toString, where it always matches, adds 0 and prints as "null".
-        this.middleName = null;
+        // middleName is optional. When it is null it still takes part in equals, hashCode and
+        // toString, where it matches another null, adds 0 and prints as "null".
+        this.middleName = middleName;
         this.lastName = lastName;
         this.dateOfBirth = dateOfBirth;
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
-        // Like middleName, this is null in every instance and never affects equality.
-        this.expirable = null;
+        // Like middleName, this is optional and stored as given, so two forms that differ only in
+        // expirable are not equal.
+        this.expirable = expirable;
         this.countryIsoCode = countryIsoCode;
         this.countryName = countryName;
         this.countryIssueName = countryIssueName;
@@ -86,7 +101,8 @@
         DocumentUploadWithMetadataForm documentUploadWithMetadataForm = (DocumentUploadWithMetadataForm) other;
         // InputStream does not override equals, so unless the stream's own class does, two forms
         // are equal only when they hold the same stream object or both hold null. Equal metadata
-        // with separately opened streams compares unequal.
+        // with separately opened streams compares unequal. middleName and expirable are compared
+        // like the other optional fields, so a set value never equals null.
         return Intrinsics.areEqual(this.filePath, documentUploadWithMetadataForm.filePath) && Intrinsics.areEqual(this.inputStream, documentUploadWithMetadataForm.inputStream) && Intrinsics.areEqual(this.documentType, documentUploadWithMetadataForm.documentType) && Intrinsics.areEqual(this.uploadToken, documentUploadWithMetadataForm.uploadToken) && Intrinsics.areEqual(this.profileId, documentUploadWithMetadataForm.profileId) && Intrinsics.areEqual(this.documentNumber, documentUploadWithMetadataForm.documentNumber) && Intrinsics.areEqual(this.firstName, documentUploadWithMetadataForm.firstName) && Intrinsics.areEqual(this.middleName, documentUploadWithMetadataForm.middleName) && Intrinsics.areEqual(this.lastName, documentUploadWithMetadataForm.lastName) && Intrinsics.areEqual(this.dateOfBirth, documentUploadWithMetadataForm.dateOfBirth) && Intrinsics.areEqual(this.issuedAt, documentUploadWithMetadataForm.issuedAt) && Intrinsics.areEqual(this.expiresAt, documentUploadWithMetadataForm.expiresAt) && Intrinsics.areEqual(this.expirable, documentUploadWithMetadataForm.expirable) && Intrinsics.areEqual(this.countryIsoCode, documentUploadWithMetadataForm.countryIsoCode) && Intrinsics.areEqual(this.countryName, documentUploadWithMetadataForm.countryName) && Intrinsics.areEqual(this.countryIssueName, documentUploadWithMetadataForm.countryIssueName);
     }
 
@@ -102,8 +118,8 @@
         String str = this.documentNumber;
         int hashCode3 = (((hashCode2 + (str == null ? 0 : str.hashCode())) * 31) + this.firstName.hashCode()) * 31;
         String str2 = this.middleName;
-        // middleName is always null, so this step only multiplies by 31: hashCode4 equals
-        // hashCode3 * 31.
+        // A null middleName adds 0, so in that case this step only multiplies by 31: hashCode4
+        // equals hashCode3 * 31.
         int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.lastName;
         int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
@@ -114,8 +130,8 @@
         String str6 = this.expiresAt;
         int hashCode8 = (hashCode7 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.expirable;
-        // expirable adds 0 the same way, and then the three required country fields close the
-        // chain without null guards.
+        // A null expirable adds 0 the same way, and then the three required country fields close
+        // the chain without null guards.
         return ((((((hashCode8 + (str7 == null ? 0 : str7.hashCode())) * 31) + this.countryIsoCode.hashCode()) * 31) + this.countryName.hashCode()) * 31) + this.countryIssueName.hashCode();
     }
 
